Infinite and NaN Double and Float values are written out as the strings INF, -INF and NaN, but nothing on the reading side of this helper knows those strings. INF and -INF are not spellings that Java's own number parsing accepts, so a value we serialized ourselves can fail to come back. Please make reading symmetrical: when the target is Double, Float, double or float, these three strings should give the matching infinity or NaN. The written form must stay as it is, and every other value and target class should convert as today.

The writing side treats non-finite numbers specially. For a Double it compares against the two infinities and calls Double.isNaN, and it replaces the value with INF, -INF or NaN; the Float branch does the same with its own constants. Once that has happened, the representation is a plain String and no longer says which numeric class it came from. Whoever reads it back has to supply the target class.

On the reading side, convertValue has rules for the empty string and for a null class, and passes everything else to TypeUtils.convertValue. None of those rules mentions the three strings that this same class produces. So the round trip depends entirely on whether a general conversion utility happens to know a spelling that was chosen here.

It probably does not. The standard parsing in Double.valueOf and Float.valueOf accepts NaN and Infinity, but not INF. If the utility relies on that parsing, INF raises a NumberFormatException, which is an IllegalArgumentException, and the catch turns it into a CCValueException. How the utility parses numbers still has to be checked, but the need does not hinge on it: the class that picks the spelling should be the one that understands it. If the utility already copes with INF, the outcome is simply the same value reached earlier.

Take Double.POSITIVE_INFINITY as an example. Writing it stores INF. Reading INF with Double as the target goes straight to TypeUtils.convertValue today, and the likely result is the message "failed to convert value to type: java.lang.Double". With the new rule the strings are looked at first, and the caller gets a Double holding positive infinity. Similarly, -INF read as float.class gives a Float holding negative infinity, where today the attempt probably ends with a message finishing in "float".

I want the check inside convertValue, just ahead of the general conversion, and not inside TypeUtils. The utility presumably serves other code too, and teaching it this spelling would widen what all of that code accepts. Translating INF to Infinity and then letting the utility parse it would be shorter, but it would still lean on the parsing behaviour I have just called uncertain. Building the number directly avoids that.

The lookup returns null when it has nothing to say, meaning the class is not one of the four floating point types or the value is not one of the three strings. In that case the existing call runs exactly as before, inside the same try, with the same exception handling. Null is a safe signal because a recognised string always yields an object. It also means INF aimed at Integer still goes to TypeUtils.convertValue and is not given some invented meaning, and an ordinary text such as 1.5 aimed at Double takes its present path.

Both the wrapper classes and the primitives have to match. The wrappers are compared through the lazily loaded doubleClass and floatClass fields, in the same way the writing side does it, and the primitives through Double.TYPE and Float.TYPE. The number is worked out once as a double and narrowed for the float case; narrowing keeps infinities infinite and NaN as NaN, so nothing is lost. One trap is worth avoiding: returning the result through a conditional expression with a Double on one side and a Float on the other would promote both to double, and a Float request would receive a Double. Two plain return statements keep the types right.

Since the strings now matter in two directions, I would rather not have them as separate literals that could drift apart. Three private constants hold them, and both the Double and the Float branches of the writing side use those. Their contents are exactly INF, -INF and NaN, so the stored form does not move. The match on reading is exact as well: inf in lower case, or INF with blanks around it, is not something this class writes, and those texts continue to the general conversion.

MimeCCValueHelper extends this class and calls super.toRepresentation, so the unchanged written form matters to it. The new members are private, so they cannot clash with anything a subclass declares. The comments that describe the conversion rules say that anything else goes to the utility, and they need the new rule added to remain true.

A test should write and read back both infinities and NaN for Double and for Float, checking the class of the result as well as its value, and using isNaN for the NaN case. It should repeat the reads with double.class and float.class, and cross over once, writing a Float infinity and reading it as Double. It should also pin down that a finite value such as 1.5 is still stored as the Double itself, and that INF requested as Integer behaves as it does now.

@@ -4,7 +4,9 @@
  * strings INF, -INF and NaN. Deserializing returns the stored representation unchanged when it
  * already fits the target class, and converts it otherwise. An empty string aimed at a class other
  * than String first tries that class's no-argument constructor, then becomes null for object types
- * or an error for primitives. Any other value goes through TypeUtils.convertValue.
+ * or an error for primitives. The strings INF, -INF and NaN aimed at Double, Float or their
+ * primitives become the matching infinity or NaN. Any other value goes through
+ * TypeUtils.convertValue.
  */
 package com.jalmedex.ccvalue.corehelpers;
 
@@ -36,6 +38,12 @@
 
     protected static final Logger logger = LogControl.getLogger(MODULE);
 
+    // Strings that stand for the non-finite Double and Float values. They are written by
+    // toRepresentation and read back by convertValue.
+    private static final String POSITIVE_INFINITY_TEXT = "INF";
+    private static final String NEGATIVE_INFINITY_TEXT = "-INF";
+    private static final String NAN_TEXT = "NaN";
+
     // CCValueHelper interface methods
 
     public CCValue toRepresentation (Object instance,
@@ -55,27 +63,27 @@
             if (cls == (doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass)) {
                 double dval = ((Double) instance).doubleValue();
                 if (dval == Double.POSITIVE_INFINITY) {
-                    value = "INF";
+                    value = POSITIVE_INFINITY_TEXT;
                 }
                 else if (dval == Double.NEGATIVE_INFINITY) {
-                    value = "-INF";
+                    value = NEGATIVE_INFINITY_TEXT;
                 }
                 else if (Double.isNaN(dval)) {
                     // NaN needs isNaN because NaN compares unequal to every value, itself
                     // included.
-                    value = "NaN";
+                    value = NAN_TEXT;
                 }
             }
             else if (cls == (floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass)) {
                 float fval = ((Float) instance).floatValue();
                 if (fval == Float.POSITIVE_INFINITY) {
-                    value = "INF";
+                    value = POSITIVE_INFINITY_TEXT;
                 }
                 else if (fval == Float.NEGATIVE_INFINITY) {
-                    value = "-INF";
+                    value = NEGATIVE_INFINITY_TEXT;
                 }
                 else if (Float.isNaN(fval)) {
-                    value = "NaN";
+                    value = NAN_TEXT;
                 }
             }
             simple.setRepresentation(value);
@@ -114,8 +122,41 @@
     }
 
     /**
+     * Reads the strings that toRepresentation writes for infinite and NaN values. Gives null
+     * when cls is not Double, Float or one of their primitives, or when value is another value.
+     */
+    private static Object readNonFiniteValue(Class cls, Object value)
+    {
+        boolean isDouble = cls == Double.TYPE
+            || cls == (doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass);
+        boolean isFloat = cls == Float.TYPE
+            || cls == (floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass);
+        if (!isDouble && !isFloat) {
+            return null;
+        }
+        double dval;
+        if (POSITIVE_INFINITY_TEXT.equals(value)) {
+            dval = Double.POSITIVE_INFINITY;
+        }
+        else if (NEGATIVE_INFINITY_TEXT.equals(value)) {
+            dval = Double.NEGATIVE_INFINITY;
+        }
+        else if (NAN_TEXT.equals(value)) {
+            dval = Double.NaN;
+        }
+        else {
+            return null;
+        }
+        if (isDouble) {
+            return new Double(dval);
+        }
+        return new Float((float) dval);
+    }
+
+    /**
      * Rules in order: an empty string for a class other than String gives null, or an exception
-     * for a primitive; a null class returns the value unchanged. Anything else goes to
+     * for a primitive; a null class returns the value unchanged; INF, -INF and NaN for a double
+     * or float class give the matching infinity or NaN. Anything else goes to
      * TypeUtils.convertValue, whose IllegalArgumentException becomes a CCValueException.
      */
     protected Object convertValue(Class cls, Object value)
@@ -138,7 +179,10 @@
         }
         else {
             try {
-                result = TypeUtils.convertValue(value, cls);
+                result = readNonFiniteValue(cls, value);
+                if (result == null) {
+                    result = TypeUtils.convertValue(value, cls);
+                }
             }
             catch (IllegalArgumentException e) {
                 throw new CCValueException("failed to convert value to type: " + cls.getName());
